Tapping the tab that is already selected on the home tab bar does nothing, and the screen has no way to find out that it happened. People commonly expect such a tap to take the current page back to its start or refresh it, and a screen cannot offer that today. Let a screen ask to be told when the user taps the selected tab again, with the same details it gets for a newly chosen tab. The selection must not move, the existing change notification must not fire for such a tap, and screens that do not ask must work as they do now.

The gap sits at the top of onClick. The handler compares the tapped view with selectedItem and returns at once when they are the same. Everything that talks to the outside, the single call to onTabItemChanged, comes after that return. So a tap on the selected tab is received by the bar and then dropped, and the hosting screen cannot react to it because the bar is the click listener and keeps the event to itself.

Dropping the tap is right as far as the change notification goes. The listener is called OnItemChangeListener, its comment says it is told of the tab the user chose, and nothing has changed when the same tab is tapped twice. What is missing is a second, distinct signal. Simply removing the early return would send onTabItemChanged for repeated taps, and the home activities that implement it would then get a change for the page they already show. They probably switch fragments there, so at best that is wasted work and at worst a visible reset nobody asked for.

Adding a second method to OnItemChangeListener is the other obvious route, but both HomeAppCardActivity and HomeAppTabActivity implement that interface directly, so a new abstract method would stop them compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate small interface with its own setter avoids both problems: a screen opts in by registering, and one that does not register gets exactly the silence it gets now. It also keeps the two meanings apart, so no one has to compare positions inside a shared callback to tell a repeat from a change.

The new callback should carry the same three arguments as the existing one: the tab's layout, the position it was added with and its menu. The position matters because it is not always an index in the bar; the activities add tabs with -1 and -2 for the fixed entries. A screen can therefore recognise the current page with the same values it already handles in onTabItemChanged, with no need to remember the last one itself.

Take a bar whose first tab was added with position 0 and has been marked by selectItem(0). When the user taps it, the present handler finds v equal to selectedItem and returns, so no listener hears anything. With the new handler and a reselect listener registered, that listener receives onTabItemReselected with the tab, 0 and its menu, while onTabItemChanged stays quiet. Without one, the handler returns just as before.

Now take the tab added with -2 while the first one is selected. Both the present and the new handler call select(item) and then onTabItemChanged with -2 and that tab's menu. A second tap on it is silent today; afterwards it gives onTabItemReselected with -2. One consequence is that a quick double tap on an unselected tab yields a change followed immediately by a reselect. That is an accurate account of two taps, and a screen that refreshes on reselect should be ready for it; I do not want a timing rule in the bar.

Since both branches need the position and the menu, I read the two tags once at the start of onClick and pass them on. The cast to LinearLayout moves up with them. That is safe for the selected tab too, because selectedItem is itself a LinearLayout and every tap on another tab already goes through the same cast and, when a change listener is set, the same tag reads. The class comment describes only taps on tabs that are not selected, so it should also say what a tap on the selected one does.

A test should register both listeners, mark the first tab with selectItem(0), and check that this alone notifies neither. Clicking that tab should reach only the reselect listener with position 0, clicking another tab only the change listener, and clicking that other tab again only the reselect listener with its own position and menu. One more case should click the selected tab with no reselect listener set and expect neither a change call nor an exception.

@@ -14,7 +14,8 @@
  * The home screen's tab bar: one tab per menu added, side by side. A tap on a tab that isn't
  * selected selects it and tells the {@link OnItemChangeListener} the tab, the position it was
  * added with and its menu; {@link #selectItem(int)} only marks a tab, as the screen shows the
- * first menu itself.
+ * first menu itself. A tap on the tab that is already selected leaves the selection alone and
+ * tells the {@link OnItemReselectListener}, if there is one, the same three things.
  */
 public class TabItemGroup extends LinearLayout implements View.OnClickListener {
 
@@ -23,7 +24,13 @@
         void onTabItemChanged(LinearLayout v, int position, MenuEntity entity);
     }
 
+    /** Told when the user taps the tab that is already selected. */
+    public interface OnItemReselectListener {
+        void onTabItemReselected(LinearLayout v, int position, MenuEntity entity);
+    }
+
     private OnItemChangeListener onItemChangeListener;
+    private OnItemReselectListener onItemReselectListener;
     private LinearLayout selectedItem;
 
     public TabItemGroup(Context context) {
@@ -37,6 +44,16 @@
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         onItemChangeListener = listener;
+    }
+
+    /**
+     * Sets who is told of taps on the selected tab, for instance to take its page back to the
+     * start. Without a listener such taps do nothing.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        onItemReselectListener = listener;
     }
 
     /**
@@ -72,14 +89,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v == selectedItem) {
+        LinearLayout item = (LinearLayout) v;
+        int position = (Integer) item.getTag(R.id.tab_item_position);
+        MenuEntity entity = (MenuEntity) item.getTag(R.id.tab_item_menu);
+        if (item == selectedItem) {
+            if (onItemReselectListener != null) {
+                onItemReselectListener.onTabItemReselected(item, position, entity);
+            }
             return;
         }
-        LinearLayout item = (LinearLayout) v;
         select(item);
         if (onItemChangeListener != null) {
-            onItemChangeListener.onTabItemChanged(item, (Integer) item.getTag(R.id.tab_item_position),
-                    (MenuEntity) item.getTag(R.id.tab_item_menu));
+            onItemChangeListener.onTabItemChanged(item, position, entity);
         }
     }
 }
